The Lokaniti list adapter keeps a reference to whatever list its caller passes in, both at construction and in updateItems. If a caller changes that same list in place, for example by adding or removing a pair, and then passes it back to updateItems, the adapter compares the list with itself. It finds no differences and tells the RecyclerView nothing, while getItemCount already reports the new size. The list then goes out of step with what is on screen and can crash. The adapter should report insertions, removals and changes correctly however the caller manages its own list.

Right now the constructor assigns the caller's list straight to `items`. In both of its branches, updateItems also assigns the caller's `newItems` to `items`. After either call the adapter holds no rows of its own. It shares one list object with whoever handed it over, and what it shows is only as stable as that caller's list.

The diff logic in updateItems relies on having two separate lists. calculateDiff reads `items` as the old list and `newItems` as the new one through the callback. The existing comment points out that `items` is reassigned only after calculateDiff returns, so the callbacks still see the old rows. That reasoning fails when the caller passes the same list object it passed before, after changing it in place. Then `items` and `newItems` are one object: getOldListSize equals getNewListSize, every areItemsTheSame and areContentsTheSame check compares a pair with itself, and the result holds no updates.

Here is a concrete case. A caller builds the adapter with a list L holding pairs with lokaniti ids 2 and 3. It then appends a pair with id 4 to L and calls updateItems(L). With the present lines, `items` is already L, so both sizes are 3 and every position matches itself. dispatchUpdatesTo sends nothing, yet getItemCount now returns 3 while the RecyclerView still believes there are 2 rows. A removal is worse. If the caller drops id 3 from L, getItemCount drops to 1 with no notification, and a later bind or layout pass can run into RecyclerView's inconsistency check or an index past the end. Even without updateItems, any in-place change to L silently changes what the adapter reports, because the two share the list.

My fix is for the adapter to own a copy of its rows. The constructor stores a new ArrayList built from the caller's list. The null case stays null, because getItemCount treats a null list as zero rows and the null branch of updateItems depends on exactly that. updateItems copies `newItems` first, runs the diff against that copy, and at the end stores the copy, not the caller's list, in `items`. In the same example the old list is then the adapter's own copy holding ids 2 and 3, and the new list holds ids 2, 3 and 4. calculateDiff reports one insertion at position 2, and dispatchUpdatesTo turns that into notifyItemRangeInserted(2, 1). For the removal case it reports one removal at position 1.

The code does suggest other approaches. One is an early return when `newItems == items`. That only hides the symptom: once the caller has mutated the shared list, the adapter has no record of what it showed, so it cannot work out what changed. Falling back to notifyDataSetChanged on identical references would throw away the stable ids and the fine-grained animations the DiffUtil path exists for. Copying the list is the only one of these that keeps a correct "before" picture. ArrayList is already imported and already used for the field's default value, so no new dependency is needed.

The copy is shallow. It protects the adapter from structural changes to the caller's list such as adds, removes and reorders. It does not protect against the caller mutating a LokanitiCategoryPair object, or the lokaniti inside it, in place, because both copies still point to the same pair objects. Handling that would need copies of the entity objects, and those belong to other classes, so I leave it as is. Callers that build fresh pairs, as the tests do, get correct change events. I will state the shallow nature in the comments so nobody relies on more than the copy gives.

Existing callers must keep working. The list fragment creates the adapter with its `items` list and then calls updateItems with that same list. With the copy, the constructor holds a snapshot with the same elements, the diff finds nothing, and nothing is dispatched, which matches today. Its call to updateItems with an empty list still runs the diff against a non-null list and reports removals. The tests that call updateItems twice with fresh lists, where the second call differs only in one pair's bookmark, still get a single change event at position 1. The public `items` field keeps its name and type. It now holds the adapter's own list, so any outside code that wrote into it to change the rows would stop doing so. That is the point of the change, and the callers I know of only go through the constructor and updateItems.

Passing null to updateItems already fails today, through `items.size()` or `newItems.size()`, and copying a null list fails the same way, so that behaviour stays as it is. Creating the adapter with null and then calling updateItems with a list still goes down the range-insertion branch, now with the copy stored as `items`.

Some comments become wrong and need fixing. The constructor comment says the caller's reference is stored. The updateItems comments say `items` is swapped for the new list. The comments on the field and before the diff should say the adapter keeps its own copy, and why.

A test should create the adapter with a mutable ArrayList of two pairs, register an AdapterDataObserver, add a third pair to that same list, pass the list to updateItems, and assert a single onItemRangeInserted(2, 1) and a getItemCount of 3. A second case should remove a pair from the caller's list without calling updateItems and assert that getItemCount is unchanged, so the adapter no longer follows the caller's list silently.

@@ -36,6 +36,9 @@
  */
 public class LokanitiAdapter extends RecyclerView.Adapter {
 
+    // The adapter's own copy of the rows. Callers keep their lists; changing one of them after
+    // handing it over does not change what the adapter shows until updateItems is called again.
+    // The copy is shallow: the pairs themselves are still shared with the caller.
     public List<LokanitiCategoryPair> items = new ArrayList<>();
     public Context context;
     public Context localizedContext;
@@ -48,9 +51,9 @@
     }
 
     public LokanitiAdapter(Context context, List<LokanitiCategoryPair> items) {
-        // Stores the caller's list reference. A null list is allowed and reads as zero rows in
-        // getItemCount.
-        this.items = items;
+        // Copies the caller's list, so later changes to that list cannot alter the rows behind
+        // RecyclerView's back. A null list is kept as null and reads as zero rows in getItemCount.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.context = context;
         this.localizedContext = context;
         // Enables stable ids, which relies on getItemId giving each row its own id.
@@ -102,10 +105,14 @@
     }
 
     public void updateItems(final List<LokanitiCategoryPair> newItems) {
+        // Works on a copy of the new rows. If the caller passes the same list it handed over
+        // before, after changing it in place, the diff still compares the rows the adapter showed
+        // with the rows it should show now, instead of comparing one list with itself.
+        final List<LokanitiCategoryPair> newSnapshot = new ArrayList<>(newItems);
         // No old list means no diff. For example, a new list of four pairs is reported as
         // notifyItemRangeInserted(0, 4).
         if (items == null) {
-            items = newItems;
+            items = newSnapshot;
             int size = items.size();
             this.notifyItemRangeInserted(0, size);
         } else {
@@ -119,19 +126,19 @@
 
                 @Override
                 public int getNewListSize() {
-                    return newItems.size();
+                    return newSnapshot.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity is the lokaniti id alone. A pair whose id stays the same while its
                     // fields change is reported as a change, not as a removal plus an insertion.
-                    return items.get(oldItemPosition).lokaniti.id == newItems.get(newItemPosition).lokaniti.id;
+                    return items.get(oldItemPosition).lokaniti.id == newSnapshot.get(newItemPosition).lokaniti.id;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LokanitiCategoryPair newCategory = newItems.get(newItemPosition);
+                    LokanitiCategoryPair newCategory = newSnapshot.get(newItemPosition);
                     LokanitiCategoryPair oldCategory = items.get(oldItemPosition);
                     // A difference in any one of these fields marks the row as changed, for
                     // example only descriptionUnicode differing.
@@ -145,7 +152,8 @@
                             && newCategory.lokaniti.bookMark == oldCategory.lokaniti.bookMark;
                 }
             });
-            items = newItems;
+            // Keeps the copy, not the caller's list, so the next diff starts from these rows.
+            items = newSnapshot;
 
             // Dispatches after the swap, so rows rebound for change events read from the new list.
             result.dispatchUpdatesTo(this);
